The snow report list always shows every ski place, open or closed, and the only way to tell them apart is the small status icon on each row. A user checking where they can ski today has to scroll past every closed place. The list should be able to show open places only, where open means the same thing the icon already uses. The choice should be possible when the list is created and switchable later. The existing way of creating the list must keep showing everything exactly as it does now.

The adapter holds the caller's list of ItemRecord values in `places` and maps list positions straight onto it. `getCount` returns `places.size()`, and `getView` fetches `places.get(position)` for every field it fills. The only notion of "open" in this class is the icon choice at the end of `getView`: a version of 1 picks `palya_open`, and any other value picks `palya_close`. Nothing narrows the list, so hiding closed places today would mean the activity building a second, filtered list itself and keeping it in sync.

I want the filter to live in the adapter, because the adapter already owns the open/closed rule. If the activity filtered on its own, it would have to repeat the version-equals-1 test, and the two copies could drift apart. Putting the rule into one small static helper, `isOpen`, lets the icon and the filter agree by construction. That helper also treats a null record as not open. This matters because `getView` already allows for null entries with its `r != null` check, and a null entry has no version to look at.

The obvious shortcut would be to drop or reorder entries in `places`. That list belongs to the caller, though. The activity builds it as `displayedPlaces`, passes it in, and probably keeps working with it, so the adapter must not change it. Instead I keep a second list, `openPlaces`, that holds references to the open records in their original order. When the filter is off, I leave it empty and don't use it, and every method reads `places` directly as before. That keeps the default path exactly as it is now and costs nothing when the option is unused.

The awkward part is keeping `openPlaces` current. The caller may change its list and then call `notifyDataSetChanged`, which is what a BaseAdapter expects. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. Any refresh the activity already triggers therefore also refreshes the filter, and the activity needs no new calls. The rebuild clears the list and returns early when the filter is off. When the filter is on, it walks `places` once and copies the records that pass `isOpen`.

For turning the filter on and off, I add a setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filtered list and redraws the ListView in one step. I also add a three-argument constructor that takes the initial flag. It chains to the existing two-argument constructor, so the inflater and the image loader are still set up in one place, and then rebuilds once. The existing two-argument constructor is unchanged, so `new SkiPlaceAdapter(activity, displayedPlaces)` still builds an adapter that lists everything.

Positions now need one indirection. A private `getRecord(position)` returns `openPlaces.get(position)` when filtering and `places.get(position)` otherwise. `getCount` follows the same rule. In `getView`, the local `r` now comes from `getRecord`. The body currently calls `places.get(position)` again for every field: short description, type and status ids, count and score, status name, price twice, and version. All of those must read `r` instead. With the filter on, `places.get(position)` would be the wrong record. Using the local throughout fixes that and also makes the body easier to read. The formatting is unchanged: the dash between type id and status id, the slash between count and score, the floored kilometre value for positive prices, and the empty text otherwise.

The icon test becomes `isOpen(r)`. Inside the `r != null` branch this means exactly `getVersion() == 1`, so the comment above it, "Version 1 selects the open icon; any other value selects the closed one", stays true. In open-only mode every visible row passes that test, so every row gets the open icon, which is the consistency I want.

Two comments need a touch. `getItem` deliberately returns the position rather than the record. I keep that, since the activity may rely on it, but I note that in open-only mode the position counts listed places only and is not an index into the caller's list. The file header describes what a bound row shows. I add a sentence saying the list can be narrowed to open places and that the narrowed list is refreshed by `notifyDataSetChanged`. The comment above the inflate block, which says every holder field is set for a non-null record, remains accurate.

Take a list of three records: A with version 1, B with version 0, and C with version 1. Today, and still with the filter off, `getCount` gives 3. Position 1 binds B and shows the closed icon, and its length field shows the floored price, for example "12km" for a price of 12.7. With the filter on, `openPlaces` holds A and C, so `getCount` gives 2. Position 1 now binds C with the open icon, and `getItem(1)` returns 1.

Now suppose the activity later replaces B's data with a version-1 record and calls `notifyDataSetChanged`. The override rebuilds `openPlaces` to A, B, C, and the count becomes 3. Without that override, the filtered list would keep showing two rows until the next toggle.

Some edge cases. An empty `places` gives a count of 0 in both modes. A list with no open records gives 0 in open-only mode, and the ListView shows its empty state. Null entries count toward `getCount` when unfiltered, as they do today, and are skipped when filtered. If the caller changes its list without calling `notifyDataSetChanged`, the filtered view goes stale. That is the same contract a BaseAdapter already has for the unfiltered case, so I am not adding a new obligation. The public `limit` and `imageLoader` fields stay as they are.

A test should build an adapter over a list of open and closed records. It should check that `getCount` and the bound short descriptions match the full list with the two-argument constructor, and match only the version-1 records in order after `setOpenOnly(true)`. It should also check that calling `setOpenOnly(false)` restores the full count. A further case should change a record's version, call `notifyDataSetChanged`, and confirm the open-only count follows. Finally, a list containing a null entry should be checked in both modes.

@@ -2,7 +2,8 @@
  * List adapter that fills snow_report_list_item_open rows from ItemRecord values, caching child
  * views in a ViewHolder on each row's tag. A bound row shows the short description, two pairs of
  * record values joined by a dash or slash, the status name, a whole-kilometre length and an open
- * or closed icon.
+ * or closed icon. The list can optionally be narrowed to open places (version 1); the narrowed
+ * list follows the caller's list each time notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -31,21 +32,81 @@
 	public ImageLoader imageLoader;
 	public int limit = 10;
 	
+	/**
+	 * When true, only open places (version 1) are listed.
+	 */
+	private boolean openOnly = false;
+	/**
+	 * The open records of places, in their original order; only filled while openOnly is set.
+	 */
+	private ArrayList<ItemRecord> openPlaces = new ArrayList<ItemRecord>();
+	
 	public SkiPlaceAdapter(Activity a, ArrayList<ItemRecord> p) {
 		activity = a;
 		places = p;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
+	
+	/**
+	 * Creates an adapter that can start out listing open places only.
+	 */
+	public SkiPlaceAdapter(Activity a, ArrayList<ItemRecord> p, boolean openOnly) {
+		this(a, p);
+		this.openOnly = openOnly;
+		rebuildOpenPlaces();
+	}
+	
+	/**
+	 * Switches between listing every place and listing open places only, and refreshes the list.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly)
+			return;
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenPlaces();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildOpenPlaces() {
+		openPlaces.clear();
+		if (!openOnly)
+			return;
+		for (ItemRecord r : places) {
+			if (isOpen(r))
+				openPlaces.add(r);
+		}
+	}
+	
+	/**
+	 * Version 1 marks an open place; any other value, or a missing record, counts as closed.
+	 */
+	private static boolean isOpen(ItemRecord r) {
+		return r != null && r.getVersion() == 1;
+	}
+	
+	private ItemRecord getRecord(int position) {
+		return openOnly ? openPlaces.get(position) : places.get(position);
+	}
 
 	@Override
 	public int getCount() {
-		return places.size();
+		return openOnly ? openPlaces.size() : places.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the record.
+		// Returns the position, not the record. While only open places are listed, the position
+		// counts listed places and is not an index into the caller's list.
 		return position;
 	}
 
@@ -84,26 +145,26 @@
         
         }
 
-        ItemRecord r = places.get(position); 
+        ItemRecord r = getRecord(position); 
         
         if (r != null) {
         	
-        	holder.name.setText(places.get(position).getShortDescription());
+        	holder.name.setText(r.getShortDescription());
             // snowCover shows type id and status id as given, for example 3-1; liftCount shows
             // count over score, e.g. 4/12.
-            holder.snowCover.setText(places.get(position).getTypeId() + "-" + places.get(position).getStatusId());
-            holder.liftCount.setText(places.get(position).getCount() + "/" + places.get(position).getScore());
-            holder.lastSnowfall.setText(places.get(position).getStatusName());
+            holder.snowCover.setText(r.getTypeId() + "-" + r.getStatusId());
+            holder.liftCount.setText(r.getCount() + "/" + r.getScore());
+            holder.lastSnowfall.setText(r.getStatusName());
             
             // Positive prices are floored, so 12.7 shows as 12km; zero or a negative value clears
             // the text.
-            if ( places.get(position).getPrice() > 0 )
-            	holder.trailLength.setText(String.valueOf((int)Math.floor(places.get(position).getPrice())) + "km");
+            if ( r.getPrice() > 0 )
+            	holder.trailLength.setText(String.valueOf((int)Math.floor(r.getPrice())) + "km");
             else
             	holder.trailLength.setText("");
             
             // Version 1 selects the open icon; any other value selects the closed one.
-            if ( places.get(position).getVersion() == 1 )
+            if ( isOpen(r) )
             	holder.statusIcon.setImageResource(R.drawable.palya_open);
             else
             	holder.statusIcon.setImageResource(R.drawable.palya_close);
